The first step of the résumé job picker lists five categories, but which one was tapped is thrown away. The detail screen opens with nothing to say which row started it. The caller only ever gets the detail's "selectname", so it cannot tell which category the choice was made under. The tapped category should go to the detail screen when it opens. It should also come back to the caller alongside the existing name, and survive the picker being recreated while the detail screen is open. Callers that read only "selectname" must keep working unchanged.

This activity is the first half of a two-step choice. It builds five SelectBean rows by hand, each given a fixed category name, and shows them through WorkSelectAdapter. On a tap, onItemClick shows a toast with the position. It then builds an Intent for ResumeSelect2DetailActivity with no extras and starts it with request code 0. When a result comes back, onActivityResult switches on resultCode alone. On RESULT_OK it copies "selectname" into a fresh Intent, hands that to its own caller and finishes.

The weakness sits in onItemClick. The position is used for the toast and nothing else. Whatever the user tapped, the detail screen starts the same way, and the category name never leaves this activity. So a caller such as SearchResumeActivity, which opens this picker, learns the detail choice but not which of the five groups it belongs to. The header comment says as much: the tapped category is not passed on.

What I want is for the category to travel both ways. It goes into the detail screen's launch Intent, and it comes back out in the result this activity returns. Both directions use one key, "selectcategory", exposed as a public constant EXTRA_CATEGORY. Callers can refer to it instead of repeating the string.

I keep the name under the existing "selectname" key exactly as today and add the category as a second extra. Changing the meaning of "selectname", for example by joining category and name into one string, would break any caller that shows or stores that value. A separate extra is purely additive, and code that never reads it sees no difference.

To forward the category I have to remember it between the tap and the result. That means a field, mSelectedCategory, set in onItemClick before the detail screen starts. The obvious alternative is to encode the position in the request code and look the category up again in onActivityResult. That would keep the activity stateless, but the request code would then carry two meanings. I also want to start checking the request code properly.

Today the request code is ignored, and the comment above startActivityForResult says so. I am now relying on the result to pair with a remembered tap. So I introduce REQUEST_DETAIL and have onActivityResult return early for any other code. The existing switch on resultCode stays as it is for the matching request: RESULT_OK forwards and finishes, and anything else, like the detail screen's cancel, leaves the list open for another tap.

A field alone is fragile. If the system destroys this activity while the detail screen is in front and recreates it when the result arrives, mSelectedCategory would be null. The caller would then get the name with a missing category. So I add onSaveInstanceState to store the field under a private state key, and restore it in onCreate when savedInstanceState is non-null. A getString on a key that was saved as null just yields null again, so a tap-less save round-trips cleanly.

The five names are currently repeated as five separate bean variables. I need to map a position back to a name, and SelectBean only exposes setName in this file. Rather than rely on a getter I don't call anywhere here, I move the names into a static CATEGORY_NAMES array in the same order. The list is then built with one loop, and onItemClick reads CATEGORY_NAMES[position]. The rows, their order and their text stay identical: 通信技术开发及应用, 会计/金融/银行/保险, 建筑/房地产, 人事/行政/高级管理, 广告/市场/媒体/艺术.

Positions handed to the listener are probably adapter or layout positions. RecyclerView can report a position of -1 for a row that is mid-removal, so before indexing the array I check that the position lies between 0 and the array length. If it is out of range I return without starting anything. The toast still shows first, with the same "click : " text, and the long-click handler is untouched.

Take a tap on position 2 followed by the detail screen returning RESULT_OK with "selectname" set to some title T. Under the present lines the detail Intent has no extras, and the caller receives an Intent holding only selectname=T. Under the new lines the detail Intent carries selectcategory=建筑/房地产 and is started with REQUEST_DETAIL. The caller receives selectname=T and selectcategory=建筑/房地产. In a second case, the user taps position 0 and then backs out of the detail screen, so resultCode is RESULT_CANCELED. Before and after, nothing is returned and the list stays open. mSelectedCategory holds 通信技术开发及应用 until the next tap overwrites it.

The detail activity probably ignores the new launch extra today. That is harmless: an unread extra changes nothing. It also still attaches "selectname" on RESULT_OK, which the existing comment about data being non-null relies on, and I leave that assumption and its comment in place. The header comment has to be rewritten, since it currently states that the category is not passed on. The comment on the result Intent also needs to mention the second extra. The remark about request code 0 goes away with the code it described.

A test should pin down several things. Tapping each position launches the detail screen with the matching "selectcategory". A RESULT_OK for REQUEST_DETAIL produces both extras with the right values and finishes the activity. A result carrying a different request code is ignored. A cancel leaves the activity running. Recreating the activity between tap and result still returns the tapped category.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a two-step pick: it lists five job categories, and a tap on any of them
- * opens ResumeSelect2DetailActivity for a result. When the detail screen returns RESULT_OK,
- * onActivityResult copies its "selectname" extra into a new Intent, returns that with RESULT_OK to
- * this activity's own caller and finishes. The caller therefore receives the detail choice as if
- * it had been picked here. The tapped category itself is not passed on, and the same detail screen
- * opens for every position.
+ * remembers that category and opens ResumeSelect2DetailActivity for a result, passing the category
+ * name under "selectcategory". When the detail screen returns RESULT_OK for that request,
+ * onActivityResult copies its "selectname" extra into a new Intent, adds the remembered category
+ * under "selectcategory", returns that with RESULT_OK to this activity's own caller and finishes.
+ * Callers that read only "selectname" receive the detail choice as if it had been picked here. The
+ * remembered category survives the activity being recreated while the detail screen is open.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -31,6 +32,18 @@
     private WorkSelectAdapter mresumeSelectAdapter;
     private List<SelectBean> mresumeSelectList;
     private Button resume_select_back2;
+    private static final int REQUEST_DETAIL=1;
+    public static final String EXTRA_CATEGORY="selectcategory";
+    private static final String STATE_CATEGORY="state_selected_category";
+    private static final String[] CATEGORY_NAMES={
+            "通信技术开发及应用",
+            "会计/金融/银行/保险",
+            "建筑/房地产",
+            "人事/行政/高级管理",
+            "广告/市场/媒体/艺术"
+    };
+    // Category tapped most recently; null until the first tap.
+    private String mSelectedCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +54,14 @@
         resume_select_back2.setOnClickListener(this);
         mresumeSelectView=(RecyclerView)findViewById(R.id.resume_select_list2);
         mresumeSelectList=new ArrayList<>();
-        SelectBean resumeBean=new SelectBean();
-        resumeBean.setName("通信技术开发及应用");
-        SelectBean resumeBean2=new SelectBean();
-        resumeBean2.setName("会计/金融/银行/保险");
-        SelectBean resumeBean3=new SelectBean();
-        resumeBean3.setName("建筑/房地产");
-        SelectBean resumeBean4=new SelectBean();
-        resumeBean4.setName("人事/行政/高级管理");
-        SelectBean resumeBean5=new SelectBean();
-        resumeBean5.setName("广告/市场/媒体/艺术");
-
-        mresumeSelectList.add(resumeBean);
-        mresumeSelectList.add(resumeBean2);
-        mresumeSelectList.add(resumeBean3);
-        mresumeSelectList.add(resumeBean4);
-        mresumeSelectList.add(resumeBean5);
+        for (String categoryName : CATEGORY_NAMES) {
+            SelectBean resumeBean=new SelectBean();
+            resumeBean.setName(categoryName);
+            mresumeSelectList.add(resumeBean);
+        }
+        if (savedInstanceState!=null) {
+            mSelectedCategory=savedInstanceState.getString(STATE_CATEGORY);
+        }
         mresumeSelectAdapter=new WorkSelectAdapter(this,mresumeSelectList);
         mresumeSelectView.setAdapter(mresumeSelectAdapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -66,10 +71,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(ResumeSelect2Activity.this, "click : " + position, Toast.LENGTH_SHORT).show();
+                if (position<0||position>=CATEGORY_NAMES.length) {
+                    return;
+                }
+                // Remember the tapped category so it can be returned with the detail choice.
+                mSelectedCategory=CATEGORY_NAMES[position];
                 Intent intent=new Intent(ResumeSelect2Activity.this,ResumeSelect2DetailActivity.class);
-                // Request code 0 is never checked, because onActivityResult switches on the result
-                // code alone.
-                startActivityForResult(intent,0);
+                intent.putExtra(EXTRA_CATEGORY,mSelectedCategory);
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
 
             @Override
@@ -82,6 +91,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results for the detail request are paired with the remembered category.
+        if (requestCode!=REQUEST_DETAIL) {
+            return;
+        }
         // Any result other than RESULT_OK, such as the RESULT_CANCELED from the detail screen's
         // back button, leaves this list open for another tap.
         switch (resultCode){
@@ -89,15 +102,23 @@
                 // The detail activity is the only one started for a result here, and on RESULT_OK
                 // it always attaches an Intent with this extra, so data is non-null.
                 String name1=data.getStringExtra("selectname");
-                // A fresh Intent carries only the forwarded name under the same key, so callers
-                // read one key whichever step made the choice.
+                // A fresh Intent carries the forwarded name under the same key, so callers read
+                // one key whichever step made the choice, plus the category it was picked under.
                 Intent intent=new Intent();
                 intent.putExtra("selectname",name1);
+                intent.putExtra(EXTRA_CATEGORY,mSelectedCategory);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped category if this activity is recreated while the detail screen is open.
+        outState.putString(STATE_CATEGORY,mSelectedCategory);
     }
 
     @Override
